Filtering the student list adapter does not work. When a screen applies filter text through the standard Android filter, every student stays in the list, and the item returned for a position can stop matching the row drawn there.

Typing part of a name, in any letter case, or part of the two-digit number as the row shows it should leave only the matching students. Count, items and positions should all agree with the visible rows, including after students are added or removed. Blank text should bring everyone back, and unfiltered lists must behave as they do now.

The class extends ArrayAdapter, so it already offers a filter to any screen that asks for one. That promise is hollow. The count comes from studentList.size(), and each row is read with studentList.get(position), where studentList is the list handed to the constructor. The platform's built-in filter never touches that field. It swaps the adapter's own internal list for a shorter one and announces a change, and the rows are then drawn from the full list again.

The mismatch is worse than a filter that does nothing. getItem and getPosition are inherited, so they read the internal list, while the count and the rows read the constructor's list. Before any filtering these are the same list object and everything agrees. Once the built-in filter has replaced the internal one, position 0 on screen and position 0 from getItem can be different students. The count can also exceed what getItem is able to serve, which ends in an index exception when a late row is selected.

The built-in filter also matches on the item's toString text, which is not what a teacher reads in the row. The row shows a padded number and a name, so those are the two things worth searching. Merely handing the rows over to the platform's filtered list would therefore repair the mismatch and still search the wrong text, and it would need access to a list that ArrayAdapter keeps private.

So I give the adapter its own notion of what is on display. studentList stays the complete list, and a second reference, shownList, is what the count, getItem, getPosition and the row code all read. While the filter text is empty, shownList is the very same object as studentList, not a copy. That matters because a caller may hold the list and change it directly, and today the count follows at once. Sharing the object keeps that true for every unfiltered list.

For matching I use a plain substring test on both fields. The name is compared in lower case against lower-cased filter text, with Locale.ROOT on both sides so the result does not depend on the device language. The number is compared in the form the row displays, so the row and the search must use the same padding. I put the "00" pattern in one constant that both use, since two separate literals could drift apart and leave the search looking for text nobody sees.

Take three students: 5 Anna, 12 Ben and 15 Dana. With the filter text "an", the present count is 3 whatever the built-in filter kept, and all three rows are drawn. If it kept fewer than three, getItem(2) fails although a third row is on screen. Under the new code the lower-cased names "anna" and "dana" both contain "an", so the count is 2, row 1 shows Dana, getItem(1) returns Dana, and getPosition for Ben gives -1.

Numbers follow the same rule. The text "5" is found in "05" and in "15", so Anna and Dana remain. The text "05" is found only in "05", so just Anna remains. Matching only from the start of the number would be stricter, but then "5" would miss "05" unless the unpadded form were tested as well. For a group of two-digit numbers I think containment is the easier rule to explain, and it is the one the name uses.

Threading needs a deliberate choice. The platform calls performFiltering on a worker thread, and the list belongs to the UI, where students may be added at any moment. Walking it from the worker risks a concurrent modification failure, and a lock would not help against callers who change the list directly. I therefore leave performFiltering empty apart from returning a fresh result, and do the matching in publishResults, which runs back on the thread that created the filter. A student group is probably a few dozen entries, so a simple pass there is cheap.

The count reported to a filter listener comes from the result object after publishResults returns. Since the matching happens there, I set results.count from the displayed list at that point. Without it, a listener would be told 0 even when rows match, and a drop-down that depends on this number would close itself.

Changes to the students while a filter is active are the next case. ArrayAdapter's add, remove, clear and sort act on its internal list, and because the built-in filter no longer runs, that remains the constructor's list. They then call notifyDataSetChanged by default. I override that method to pick the matches again before passing the call on, so a new student who matches appears and one who does not stays hidden. publishResults goes through the same method, which leaves a single place where the displayed list is decided. Someone who has turned automatic notification off sees the change once they notify, as the platform expects.

A few inputs deserve care. A null constraint means no filter, and text made only of spaces is trimmed to nothing, so both restore the full list. A student without a name can be drawn today, since a text view accepts null, so the match must skip a null name and not fail on it; such a student can still be found by number. The filter is created on first request, because its constructor sets up a handler and a screen that never filters has no use for one.

For existing users little moves. The HiTeachClient interface hands out this adapter from getStudentListAdapter with a List<StudentInfo>, and neither the constructor nor its arguments change. A caller who never filters gets the same count, items and rows as before. The one noticeable difference is for anyone who already asks for the filter: it now narrows the rows, and it looks at number and name where it used to look at toString. The index given to insert still refers to the complete list, which seems right, as a filtered view has no clear place for a new student.

Tests should pin the agreement between the methods more than the matching alone. With the three students above, I would publish "AN", check the count, each getItem and getPosition, and compare the drawn names. Then I would add a matching and a non-matching student under that filter, clear it with null, and check that all five are back in list order. A null name, a blank constraint and the listener's count round it off. An unfiltered case that changes the caller's own list directly should also show that the count still follows.

@@ -2,7 +2,8 @@
  * Shows a list of StudentInfo entries as rows with the student number padded to two digits, a
  * gender symbol and the name. Callers set the row view IDs with setListItemFieldResourceID and the
  * two symbol drawables with setResourceID before the list is drawn; getView and getDropDownView
- * share getCustomView, which reuses a recycled row when given one.
+ * share getCustomView, which reuses a recycled row when given one. getFilter narrows the rows to
+ * students whose shown number or name contains the text; positions refer to the rows on display.
  */
 package com.velnedor.hiteachclient.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnedor.hiteach.metadata.StudentInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigStudentListAdapter extends ArrayAdapter<StudentInfo> {
 
@@ -35,6 +39,13 @@
     private LayoutInflater inflater                     = null;
     private List<StudentInfo> studentList               = null;
 
+    // The rows on display: studentList itself while filterText is empty, else only the matches.
+    private List<StudentInfo> shownList                 = null;
+    private String filterText                           = "";
+    private Filter studentFilter                        = null;
+
+    private static final String SID_PATTERN             = "00";
+
     public ConfigStudentListAdapter(Context context, int resource, List<StudentInfo> studentInfoTreeList) {
 
         super(context, resource, studentInfoTreeList);
@@ -44,6 +55,7 @@
 
         this.studentListItemLayoutResID = resource;
         this.studentList = studentInfoTreeList;
+        this.shownList = studentInfoTreeList;
     }
 
     public void setListItemFieldResourceID(int sidID, int genderID, int studentNameID) {
@@ -64,8 +76,41 @@
     @Override
     public int getCount() {
 
-        // Size of the constructor's list, which getCustomView also indexes into.
-        return studentList.size();
+        // Size of the displayed list, which getItem and getCustomView also index into.
+        return shownList.size();
+
+    }
+
+    @Override
+    public StudentInfo getItem(int position) {
+
+        return shownList.get(position);
+
+    }
+
+    @Override
+    public int getPosition(StudentInfo item) {
+
+        return shownList.indexOf(item);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Matches are picked again, so added or removed students show up under a filter too.
+        shownList = filterText.isEmpty() ? studentList : findMatches();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
 
     }
 
@@ -91,13 +136,13 @@
         }
 
         // A position past the list end returns the row without filling it.
-        if(position < studentList.size()) {
-
-            StudentInfo studentInfo = studentList.get(position);
+        if(position < shownList.size()) {
+
+            StudentInfo studentInfo = shownList.get(position);
 
             TextView sidText = (TextView) row.findViewById(sidViewResID);
             // Pads to at least two digits, so student number 5 shows as "05".
-            sidText.setText((new DecimalFormat("00")).format(studentInfo.getStudentSID()));
+            sidText.setText((new DecimalFormat(SID_PATTERN)).format(studentInfo.getStudentSID()));
 
             ImageView genderImageView = (ImageView) row.findViewById(genderViewResID);
             // getGender must not be null. For an empty gender the image is cleared, so a
@@ -121,4 +166,40 @@
 
     }
 
+    private List<StudentInfo> findMatches() {
+
+        DecimalFormat sidFormat = new DecimalFormat(SID_PATTERN);
+        List<StudentInfo> matches = new ArrayList<StudentInfo>();
+        for(StudentInfo studentInfo : studentList) {
+            String name = studentInfo.getStudentName();
+            if(sidFormat.format(studentInfo.getStudentSID()).contains(filterText)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                matches.add(studentInfo);
+            }
+        }
+        return matches;
+
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so reading the students is left to publishResults.
+            return new FilterResults();
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownList.size();
+
+        }
+
+    }
+
 }
